The community topic read-state store only ever grows. Each read page adds a row with a LatestUpdateTime, but that time is written once, never refreshed when the page is read again, and never used. Nothing ever removes old rows. The table therefore keeps every page a user has ever opened, and there is no way to tell how recently a page was read.

I want the store to track when each page was last read: re-reading should bring the record up to date, and callers should be able to ask for that time. I also want a way to drop records that have not been refreshed since a given cutoff, or within a given age, so stale history can be pruned.

Right now markRead builds a ContentValues with TopicId, PageNum and the current time. It runs a count query for the topic and page, and inserts only when the count is zero. When a row already exists, nothing is written. So the LatestUpdateTime column holds the time of the first read and stays frozen. No method in the class reads that column, and no method deletes anything. The class header and the markRead javadoc say this openly, and they describe exactly what is missing.

That means the column is dead weight, and the table has no bound. Every topic page a user opens is kept forever. If the app wants to treat old reads as stale, or keep storage small, it has nothing to work with. The fix belongs in this class, because it owns the table and its only timestamp column.

The first part is making the timestamp mean "last read" instead of "first read". In markRead, the branch where the count is positive currently does nothing. I'll give it an update that sets only LatestUpdateTime for rows matching the same TopicId and PageNum. I'll build a separate ContentValues holding just the time. Reusing the full values would rewrite TopicId and PageNum with the same values, which is harmless but hides the intent. The insert branch stays as it is, so the rule of one row per topic and page is kept. To make the inserted and refreshed times come from the same clock reading, I'll take System.currentTimeMillis() once into a local and use it for both.

I considered dropping the count query and always running an update, inserting only when the update touched zero rows. That would save a query. But it changes the shape of a method that works and is already wrapped in careful cursor handling. The count-then-act structure is also what isRead mirrors. Keeping the existing query and filling in its empty else branch is the smaller and more readable move.

A worked example under the present code: markRead("123", 2) at time 1000 inserts a row with LatestUpdateTime 1000. A second call at time 5000 sees a count of 1 and does nothing, so the row still says 1000. With the new lines, the second call runs the update and the row says 5000. isRead("123", 2) returns true in both cases, and countReadByPage(2) still counts one row. Neither of those methods changes.

The second part is letting callers read that time. I'll add getLatestReadTime(topicId, pageNum), which returns a long. It queries max(LatestUpdateTime) with the same where clause that markRead and isRead use. With markRead keeping a single row, max and a plain select give the same answer. But max is safe if duplicates ever exist, for example rows written concurrently by two callers, since markRead's check-then-insert is not synchronized. An aggregate over no rows still returns one row, holding NULL. I'll check isNull(0) and leave the result at 0 rather than rely on getLong's handling of NULL. The method follows the existing conventions: it returns 0 when db is null, logs and returns 0 on an exception, and closes the cursor in finally through closeCursor.

The third part is pruning. purgeReadBefore(cutoffMillis) deletes every row whose LatestUpdateTime is strictly earlier than the cutoff, and returns the count that db.delete reports. purgeReadOlderThan(maxAgeMillis) is a thin wrapper that computes the cutoff as now minus the age. It rejects a negative age by returning 0, because a negative age would put the cutoff in the future and wipe everything, which is surely not what a caller meant. An age of 0 gives a cutoff of "now", which removes every row written before this instant. That is a legitimate way to clear the history.

Continuing the example with the new lines: after the refresh to 5000, purgeReadBefore(3000) deletes nothing for that row and returns 0, because 5000 is not less than 3000. Under the old behaviour the row would have kept 1000, so the same purge would remove it. That difference is exactly why refreshing has to come first: without it, pruning would drop pages the user is actively re-reading.

There is one detail about comparing the bound string parameter with the column. The columns are declared with the type name "long". Under SQLite's affinity rules, that type name contains none of the text, blob or real markers and no "INT", so it gets NUMERIC affinity. When a NUMERIC column is compared with a bound parameter, which has no affinity, SQLite applies numeric affinity to the parameter. So "LatestUpdateTime < ?" with String.valueOf(cutoffMillis) compares numbers, not strings. The existing TopicId lookups already depend on the same rule. Rows with a NULL time would not match the comparison and would survive. But markRead always writes a time, so such rows should not occur.

On history notification: markRead calls AppUtils.markHistoryChanged after every successful run, so the rest of the app probably refreshes some history view from it. A purge that actually deletes rows changes that history too, so purgeReadBefore will call markHistoryChanged when the removed count is positive. I'll skip the call when nothing was removed, so a routine prune does not trigger needless refreshes. On an exception it logs and returns 0 without flagging anything, matching markRead's early return.

Several comments become false and need mending. The class header must describe the refreshed time and the new read and prune methods. The markRead javadoc currently says the time "is written on the first insert and not refreshed later", and that has to go. The inline note explaining what a zero count means should also cover the positive case. The comment on ret should say success covers both insert and refresh. The comment above markHistoryChanged mentions calls that "inserted nothing", which now means calls that only refreshed a row.

Compatibility with current callers holds. One caller opens the store, calls countReadByPage(0) and closes it. Another opens it, calls markRead with a topic id and page, and closes it. Both signatures and return values are unchanged, and the stored table layout is unchanged: no new columns, no new table, no index. The only effect a caller can notice is that markRead now updates LatestUpdateTime on repeat reads. Nothing reads that value today, so no existing behaviour depends on it staying frozen.

A test should pin down the following. Calling markRead twice for the same topic and page leaves exactly one row, and getLatestReadTime reports the second call's time. getLatestReadTime returns 0 for a page never marked and for a store whose openDb was never called. purgeReadBefore removes rows strictly earlier than the cutoff and keeps a row whose time equals it. A re-read page survives a cutoff that lies between its first and latest reads. purgeReadOlderThan with a negative age returns 0 and deletes nothing. After a purge, isRead and countReadByPage reflect the removed rows.

@@ -1,9 +1,12 @@
 /*
  * Records which pages of community topics have been read in a private SQLite database, one row per
- * topic and page. openDb must be called first; until then db is null and every query method
- * returns false or 0 without touching storage. markRead inserts a row only when none exists for
- * that topic and page, isRead checks for one, and countReadByPage counts rows for a page number
- * across all topics. Database errors are logged and turn into false or 0.
+ * topic and page, together with the time the page was last read. openDb must be called first;
+ * until then db is null and every query method returns false or 0 without touching storage.
+ * markRead inserts a row when none exists for that topic and page and otherwise refreshes its
+ * time, isRead checks for one, countReadByPage counts rows for a page number across all topics,
+ * getLatestReadTime reports when a page was last read, and purgeReadBefore / purgeReadOlderThan
+ * drop records that have not been refreshed since a cutoff so the table does not grow forever.
+ * Database errors are logged and turn into false or 0.
  */
 package com.qd.smreaderlib.util;
 
@@ -68,7 +71,8 @@
 
     /**
      * Counts first and inserts only when no row matches, so repeat calls for the same topic and
-     * page add no row; LatestUpdateTime is written on the first insert and not refreshed later.
+     * page add no row; when a row already exists its LatestUpdateTime is refreshed to the current
+     * time instead, so a page that is read again does not age out.
      */
     public boolean markRead(String topicId, int pageNum) {
         if (db == null) {
@@ -83,7 +87,8 @@
             ContentValues values = new ContentValues();
             values.put("TopicId", topicId);
             values.put("PageNum", pageNum);
-            values.put("LatestUpdateTime", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            values.put("LatestUpdateTime", now);
 
             if (values.size() > 0) {
                 cursor =
@@ -93,14 +98,20 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     // 判断查询所得的记录数，如果还没有当前记录，则插入
                     cursor.moveToFirst();
-                    // count(...) yields a single row, so getInt(0) is the number of matching rows,
-                    // and zero means the page is not recorded yet.
-                    if (cursor.getInt(0) <= 0)
+                    // count(...) yields a single row, so getInt(0) is the number of matching rows;
+                    // zero means the page is not recorded yet, otherwise its time is refreshed.
+                    if (cursor.getInt(0) <= 0) {
                         db.insert("CommunityTopicHotRead", null, values);
+                    } else {
+                        ContentValues refresh = new ContentValues();
+                        refresh.put("LatestUpdateTime", now);
+                        db.update("CommunityTopicHotRead", refresh, "TopicId = ? and PageNum = ?",
+                                new String[] { topicId, String.valueOf(pageNum) });
+                    }
                 }
             }
 
-            // Success means the query ran, whether or not a row was inserted.
+            // Success means the query ran, whether a row was inserted or an existing one refreshed.
             ret = true;
         } catch (Exception e) {
             Logger.error(e);
@@ -108,8 +119,8 @@
         } finally {
             closeCursor(cursor);
         }
-        // History is flagged as changed after every successful call, including calls that inserted
-        // nothing; the early return on an exception skips it.
+        // History is flagged as changed after every successful call, including calls that only
+        // refreshed the time of an existing row; the early return on an exception skips it.
         AppUtils.markHistoryChanged(context);
 
         return ret;
@@ -172,4 +183,70 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the time in milliseconds when the page was last marked read, or 0 when it has no
+     * record, the database is not open or the query fails.
+     */
+    public long getLatestReadTime(String topicId, int pageNum) {
+        if (db == null) {
+            return 0;
+        }
+
+        long ret = 0;
+        Cursor cursor = null;
+        // 查询该页最近一次读取的时间
+        try {
+            cursor =
+                    db.rawQuery("select max(LatestUpdateTime) from CommunityTopicHotRead Where TopicId = ? and PageNum = ?;",
+                            new String[] { topicId, String.valueOf(pageNum) });
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                // max(...) still yields one row when nothing matches, holding null.
+                if (!cursor.isNull(0))
+                    ret = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return ret;
+    }
+
+    /**
+     * Deletes every record whose LatestUpdateTime is earlier than cutoffMillis and returns how many
+     * were removed; 0 when nothing matched, the database is not open or the delete fails.
+     */
+    public int purgeReadBefore(long cutoffMillis) {
+        if (db == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        // 删除过期的已读记录
+        try {
+            removed = db.delete("CommunityTopicHotRead", "LatestUpdateTime < ?",
+                    new String[] { String.valueOf(cutoffMillis) });
+        } catch (Exception e) {
+            Logger.error(e);
+            return 0;
+        }
+        // Only a real deletion changes what the history shows.
+        if (removed > 0) {
+            AppUtils.markHistoryChanged(context);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes records that have not been refreshed within the last maxAgeMillis; a negative age
+     * removes nothing and returns 0.
+     */
+    public int purgeReadOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        return purgeReadBefore(System.currentTimeMillis() - maxAgeMillis);
+    }
 }
